The four report builders (install, launch, page event, event) each spell out the same base fields by hand, so any change to a shared field has to be made four times and can drift. The event report already has: it sets its payload partway through, so a failure encoding the payload also loses app name, version and ad id. Define the base fields once. The event report should complete them before its payload, as launch and page reports do, accepting that a base-field failure then leaves the payload out. Keys, values and report codes must stay the same.

The install, launch, page event and event builders all open a HashMap and then, inside a try, write the same set of entries: sisdkn, apwm, gdd, okdo, zph, yrcjg, optionally eqr and rpu, then cmpzhu, rntqxe, vrqp, pxwaw and optionally izzolj. The only real difference inside that set is the literal under zph, which is 10003, 10005, 10009 or 10001. Everything else is the same expression repeated four times.

That repetition is the need here. These fields describe the device and the app, not the particular report, so they should mean the same thing on every report. Today nothing enforces that. Someone who adjusts how the ad id is read, or adds a base field, has to find four places and get each one right, and a miss produces no compile error, only one report that quietly disagrees with the rest.

The event builder shows that drift is more than a theory. The install, launch and page builders write all the base fields in one run. The event builder stops after rpu, builds its JSON, stores IIIIlLllIL_2.I1I1(jsonInfo) under ebdf, and only then goes on to cmpzhu, rntqxe, vrqp, pxwaw and izzolj. On a good day that gives the same set of keys, but the single catch around the body makes the order matter as soon as something throws.

Take a concrete failure: I1I1 throws while it handles the JSON. At present the map returned by the event builder holds sisdkn, apwm, gdd, okdo, zph as 10001 and yrcjg, plus eqr and rpu if their sources are non-empty. The app name, rntqxe, the OS release, pxwaw and the ad id are all absent, although none of them has anything to do with the payload. With the base fields completed first, the same failure leaves all ten unconditional base keys in place, plus whichever of the three optional ones apply, and only ebdf is missing.

There is a mirror case that I accept deliberately. If lIll.L1Lll1(App.appContext) throws while the event map is being filled, ebdf is already present today, because it is written before rntqxe. Afterwards the exception arrives before the payload is built, so ebdf is absent and the map stops at cmpzhu. That is exactly what the launch and page builders do already, since both write ebdf after their base fields. I prefer one rule for all reports to a special order for one, and the trade belongs in the task because a caller could notice it.

The way I want to do this is one private function in the companion object, putBaseParams, which takes the map and the report code and writes the entries into that map. Each builder calls it as the first step inside its own try and then adds whatever is specific to it. The install builder needs nothing after the call except its log line, and the launch and page builders carry on with their payload and smxly as they do now.

The obvious alternative is a function that creates and returns a filled map. I reject it because of the partial result. The builders currently hand back whatever was written before a failure. If a returning helper threw, the builder would never receive the half-filled map and would end up with an empty one, unless the helper caught the exception itself. Filling the caller's map in place keeps every key written up to the failing step.

Catching inside the helper is the other tempting variant, and it is wrong for a similar reason. The builder would not know that the base fields were incomplete, would go on to attach a payload, and would then log the map as if everything had worked. Letting the exception propagate to the builder's own catch keeps the present behaviour of the install, launch and page reports: filling stops, the stack trace is printed, and the partial map is returned. The helper's comment should say so, because a well-meaning try inside it would change the result.

I could also split the helper in two, one half up to rpu and one from cmpzhu on, so that the event builder keeps its present order exactly. That would preserve the very arrangement that costs the event report its app name and ad id, and it would leave two functions that only make sense when called as a pair. It is not worth it.

The expressions themselves move over unchanged. In particular the optional entries keep their meaning: TextUtils.isEmpty guards eqr, rpu and izzolj, so an empty source leaves the key out and does not send an empty string. With ad_id stored as the empty string, or not stored at all, an install map has no izzolj key today and has none afterwards. With ad_id stored as abc, the entry is abc in both cases. I resist tidying the trailing empty-string concatenations or the double reads while I am there, because the point is that the values are demonstrably the same.

The timestamp deserves a moment's thought. yrcjg is read from the clock while the map is being built, and it is taken before the JSON payload is produced in the launch, page and event builders alike. That stays true, so the event report's yrcjg does not shift to after serialization. The order in which entries are put into a HashMap is not something its iteration order promises, so moving ebdf behind the remaining base fields should not matter to whatever consumes the map.

The public surface does not move. Each builder keeps its name, parameters and return type, and the splash screen, which calls buildLaunchParams directly, gets the same map as before. The home screens reach this code through the report functions, which probably send these maps as they are. The new function is private because nothing outside has a reason to ask for base fields without a report code. The opening comment of the file describes each builder as filling the base fields itself, so it has to change to say that the filling is shared and the code is passed in.

For tests I would pin three things. First, each builder yields its own zph value and the same values for the constant and device fields, for example apwm as Android and gdd as Build.BRAND. Second, the optional keys follow their stored sources: with snap_mmkv_re_infos set to x the rpu entry is x in all four maps, and with it unset the key is absent in all four. Third, the event map no longer depends on its payload for its base fields, which needs a way to make the encoding step throw and then checks that cmpzhu and pxwaw are still there while ebdf is not.

The remaining risk is small and lies mostly in the call itself: the helper must run inside each try, not ahead of it, otherwise an exception that is swallowed today would reach the caller. Placing the call as the first statement of the try body settles that. After this, adding or correcting a base field is a change in one place, and a fifth report would start from the same call with its own code.

@@ -1,7 +1,7 @@
 /*
  * Builds flat parameter maps for reporting requests and sends some of them through the shared
- * HttpRequester. Each of the four map builders fills the same base fields from Build,
- * App.appContext, helper calls and the default MMKV store, then writes its own literal under
+ * HttpRequester. The four map builders share putBaseParams, which fills the base fields from
+ * Build, App.appContext, helper calls and the default MMKV store; each passes its own literal for
  * "zph". The launch, page-event and event builders also attach a Gson JSON string under "ebdf",
  * produced by LauArgs, buildPageParams or buildJsonInfoArgs. MMKV holds the shared state: stored
  * attribution values are read into the payloads, boolean flags gate one-time reports, and
@@ -62,6 +62,40 @@
             get() = App.appContext?.getString(R.string.app_name_one) ?: ""
 
         /**
+         * Writes the fields common to every report into param, with reportCode under "zph". It
+         * fills the caller's map in place and catches nothing: if a step throws, the keys set so
+         * far stay in param and the builder's own catch ends the filling. Builders call it first
+         * inside their try, before adding anything specific to their report.
+         */
+        private fun putBaseParams(param: HashMap<String, Any?>, reportCode: String) {
+            param["sisdkn"] = I1I1_2.L1LlL11()
+            param["apwm"] = "Android"
+            param["gdd"] = Build.BRAND
+            param["okdo"] = Build.MODEL
+            param["zph"] = reportCode
+            // Taken when the map is built, so two maps built a moment apart differ in this
+            // field.
+            param["yrcjg"] = System.currentTimeMillis().toString() + ""
+            // Optional keys are omitted rather than sent empty: "eqr", "rpu" and "izzolj"
+            // appear only when their source is non-empty.
+            if (!TextUtils.isEmpty(IIIIlLllIL_2.l1LL().localClassName)) {
+                param["eqr"] = IIIIlLllIL_2.l1LL().localClassName
+            }
+            if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + "")) {
+                param["rpu"] = MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + ""
+            }
+            param["cmpzhu"] = APP_NAME_TWO
+            param["rntqxe"] = lIll.L1Lll1(App.appContext).toString() + ""
+            param["vrqp"] = Build.VERSION.RELEASE
+            param["pxwaw"] = I1I1_2.ILllll1()
+            // TextUtils.isEmpty is true for both null and "", so a missing ad_id leaves the
+            // key out entirely.
+            if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("ad_id", ""))) {
+                param["izzolj"] = MMKV.defaultMMKV().getString("ad_id", "").toString() + ""
+            }
+        }
+
+        /**
          * Fills the base field set tagged "10003" and carries no "ebdf" payload. If any step
          * throws, the catch ends filling, so the caller still gets a non-null map holding only the
          * keys set before the failing step. For example, a failure reading "rpu" leaves out
@@ -70,31 +104,7 @@
         fun buildInstallParams(): HashMap<String, Any?> {
             val param = HashMap<String, Any?>()
             try {
-                param["sisdkn"] = I1I1_2.L1LlL11()
-                param["apwm"] = "Android"
-                param["gdd"] = Build.BRAND
-                param["okdo"] = Build.MODEL
-                param["zph"] = "10003"
-                // Taken when the map is built, so two maps built a moment apart differ in this
-                // field.
-                param["yrcjg"] = System.currentTimeMillis().toString() + ""
-                // Optional keys are omitted rather than sent empty: "eqr", "rpu" and "izzolj"
-                // appear only when their source is non-empty.
-                if (!TextUtils.isEmpty(IIIIlLllIL_2.l1LL().localClassName)) {
-                    param["eqr"] = IIIIlLllIL_2.l1LL().localClassName
-                }
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + "")) {
-                    param["rpu"] = MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + ""
-                }
-                param["cmpzhu"] = APP_NAME_TWO
-                param["rntqxe"] = lIll.L1Lll1(App.appContext).toString() + ""
-                param["vrqp"] = Build.VERSION.RELEASE
-                param["pxwaw"] = I1I1_2.ILllll1()
-                // TextUtils.isEmpty is true for both null and "", so a missing ad_id leaves the
-                // key out entirely.
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("ad_id", ""))) {
-                    param["izzolj"] = MMKV.defaultMMKV().getString("ad_id", "").toString() + ""
-                }
+                putBaseParams(param, "10003")
 
                 // Logs the whole map as text; this runs only when every step above succeeded.
                 l1LL_2.ILllll1(param.toString())
@@ -111,25 +121,7 @@
         fun buildLaunchParams(): HashMap<String, Any?> {
             val param = HashMap<String, Any?>()
             try {
-                param["sisdkn"] = I1I1_2.L1LlL11()
-                param["apwm"] = "Android"
-                param["gdd"] = Build.BRAND
-                param["okdo"] = Build.MODEL
-                param["zph"] = "10005"
-                param["yrcjg"] = System.currentTimeMillis().toString() + ""
-                if (!TextUtils.isEmpty(IIIIlLllIL_2.l1LL().localClassName)) {
-                    param["eqr"] = IIIIlLllIL_2.l1LL().localClassName
-                }
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + "")) {
-                    param["rpu"] = MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + ""
-                }
-                param["cmpzhu"] = APP_NAME_TWO
-                param["rntqxe"] = lIll.L1Lll1(App.appContext).toString() + ""
-                param["vrqp"] = Build.VERSION.RELEASE
-                param["pxwaw"] = I1I1_2.ILllll1()
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("ad_id", ""))) {
-                    param["izzolj"] = MMKV.defaultMMKV().getString("ad_id", "").toString() + ""
-                }
+                putBaseParams(param, "10005")
                 // The inner try keeps a serialization failure local: "ebdf" is then "" and the
                 // rest of the map is still built.
                 var jsonInfo = ""
@@ -163,25 +155,7 @@
         fun buildPageEventParams(): HashMap<String, Any?> {
             val param = HashMap<String, Any?>()
             try {
-                param["sisdkn"] = I1I1_2.L1LlL11()
-                param["apwm"] = "Android"
-                param["gdd"] = Build.BRAND
-                param["okdo"] = Build.MODEL
-                param["zph"] = "10009"
-                param["yrcjg"] = System.currentTimeMillis().toString() + ""
-                if (!TextUtils.isEmpty(IIIIlLllIL_2.l1LL().localClassName)) {
-                    param["eqr"] = IIIIlLllIL_2.l1LL().localClassName
-                }
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + "")) {
-                    param["rpu"] = MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + ""
-                }
-                param["cmpzhu"] = APP_NAME_TWO
-                param["rntqxe"] = lIll.L1Lll1(App.appContext).toString() + ""
-                param["vrqp"] = Build.VERSION.RELEASE
-                param["pxwaw"] = I1I1_2.ILllll1()
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("ad_id", ""))) {
-                    param["izzolj"] = MMKV.defaultMMKV().getString("ad_id", "").toString() + ""
-                }
+                putBaseParams(param, "10009")
                 // buildPageParams catches its own errors and returns "" on failure, so "ebdf"
                 // always holds a String here.
                 val jsonInfo = buildPageParams()
@@ -210,31 +184,14 @@
         ): HashMap<String, Any?> {
             val param = HashMap<String, Any?>()
             try {
-                param["sisdkn"] = I1I1_2.L1LlL11()
-                param["apwm"] = "Android"
-                param["gdd"] = Build.BRAND
-                param["okdo"] = Build.MODEL
-                param["zph"] = "10001"
-                param["yrcjg"] = System.currentTimeMillis().toString() + ""
-                if (!TextUtils.isEmpty(IIIIlLllIL_2.l1LL().localClassName)) {
-                    param["eqr"] = IIIIlLllIL_2.l1LL().localClassName
-                }
-
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + "")) {
-                    param["rpu"] = MMKV.defaultMMKV().getString("snap_mmkv_re_infos", "") + ""
-                }
+                // The base fields are complete before the payload is built, so a failure in the
+                // payload step costs only "ebdf".
+                putBaseParams(param, "10001")
                 // If serialization fails, the empty string is what gets passed to
                 // IIIIlLllIL_2.I1I1.
                 val jsonInfo =
                     buildJsonInfoArgs(first, time, data, af_status, af_refer)
                 param["ebdf"] = IIIIlLllIL_2.I1I1(jsonInfo)
-                param["cmpzhu"] = APP_NAME_TWO
-                param["rntqxe"] = lIll.L1Lll1(App.appContext).toString() + ""
-                param["vrqp"] = Build.VERSION.RELEASE
-                param["pxwaw"] = I1I1_2.ILllll1()
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("ad_id", ""))) {
-                    param["izzolj"] = MMKV.defaultMMKV().getString("ad_id", "").toString() + ""
-                }
                 l1LL_2.ILllll1(param.toString())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
